The warmup check on player movement runs on every position update a client sends, so it is one of the busiest paths in the plugin, and we want it to stay a cheap per-block comparison. The home tests only cover a single small move and a two-block jump, so they would not catch a faster check that gets the rules wrong. That includes treating -0.01 as block 0, or cancelling on moves that stay inside the block. We want tests that pin down exactly which moves keep a warmup and which cancel it, under a realistic flood of moves, before that path is tuned.

The warmup test today checks two moves. A move to 20.7 64 20.2 from 20 64 20 keeps the warmup going, and the second /home is refused with "You are already waiting for a teleport." A move to 22 64 20 then cancels it. That is enough to show that the rule is "leave the block" rather than "move at all". It says little about the path that matters for speed. A walking or even idle client sends position updates many times a second, so the move handler in the plugin probably runs far more often than any command. Whatever it does per event should be a few integer comparisons, and any reworking of it needs a net of tests that pin the exact semantics.

Two cheap ways of getting a block coordinate are easy to confuse: flooring the double, or truncating it with a cast. They agree for positive coordinates and disagree just below zero. For -0.01, floor gives -1 and truncation gives 0. A player who starts at 0.5 64 0.5, in block 0,64,0, and steps to -0.01 64 0.5 has left the block. Under floor the warmup cancels. Under truncation the check would see block 0 again and let the teleport go on. No current test goes near zero with a move during a warmup, so such a slip would pass unnoticed. I want a test that starts Alice where she joins, which the first test shows is 0.5 64.0 0.5. She moves within the block to 0.01 64 0.99, which must not cancel. Then she moves to -0.01 64 0.5, which must cancel at once. The same goes for the z axis with 0.5 64 -0.2.

To pin "at once", I assert on the transcript itself. The existing warmup test already relies on the cancellation line directly following the triggering step, as in "[Alice] Teleport cancelled.\n> Alice /home a". The equality check on /homes shows each step is echoed as "> " plus the command. So I can assert "> Alice move -0.01 64 0.5\n[Alice] Teleport cancelled." and the same shape for the z move. For the in-block move I assert that the echo of 0.01 64 0.99 is followed directly by the echo of the next move. That means nothing was printed between them, so no cancellation happened there. The test ends with a wait of 1.5 s, longer than the 1 s warmup in CONFIG, and asserts that "Welcome home" never appears. No teleport succeeded, so the cooldown does not get in the way of the second /home.

The other half is volume. I want a test that sends many moves during one warmup, all within block 20,64,20, and then checks that the teleport still lands at 0.5 64.0 0.5 with "Welcome home to a.". That is what a flood of packets from a player shuffling in place looks like. It catches a handler that cancels on any change of fractional position. It also catches one that keeps per-event state and misbehaves after many events, for example by comparing against the last position instead of the starting block. In that case, drift across the block would eventually add up in a wrong way.

The count goes into a constant, MOVES, set to 500. That is a few seconds of updates from a real client, small enough for the console harness. A loop can build the steps as an array and pass them to run. run already takes any number of steps, as the existing calls with eight steps show, so it is almost certainly varargs and accepts the array. The first step is "Alice /home a", the next 500 are moves, and the last is "wait 1.5".

Each coordinate comes from a small helper, inBlock(block, step), which returns the block number, a dot, and two digits from step modulo 100. For block 20 this gives strings from 20.00 to 20.99, always inside the block. I scale the step differently per axis: i, i * 7 and i * 13. That way the three axes do not move in lockstep, and the y values range over 64.00 to 64.99 without ever reaching 65. Building the digits as text avoids floating sums such as 20.950000000000003 showing up in the echoed commands. For i = 3 the step reads "Alice move 20.03 64.21 20.39". For i = 499 it is "Alice move 20.99 64.93 20.87". Every one floors to 20,64,20.

In that volume test I also assert that "Teleport cancelled." never appears in the output. I count the "> Alice move " echoes and expect exactly MOVES. This guards against the harness or the plugin dropping steps, which would make the test pass trivially with fewer moves than intended.

I also sharpen the existing warmup test a little. Next to 20.7 64 20.2 it gets a move to 20.99 64.9 20.01. That point sits near a corner of the same block and above the feet height on y, still inside block 64. The second /home must still be refused. Its comment currently names only the one move and "block 20,20". I update it to list both moves and the full block 20,64,20, since y is now part of what the test covers. The later steps of that test, the jump to 22 64 20, the damage and the world change, stay as they are.

The class javadoc and the header comment describe what the tests cover. I extend them to say that some tests drive many moves during one warmup and cross block edges near zero. That way a reader knows why a loop of 500 steps sits in a file otherwise written as short scripts.

I considered making the existing tests faster, for instance by shortening the waits. But the CONFIG comment ties 1.5 s to the 1 s warmup and the 2 s cooldown, so those values carry meaning. The harness probably advances time rather than sleeping, which means there is little to gain there anyway. The hot path is in the plugin, and what this file can do for it is fix the contract tightly enough that it can be optimised safely.

None of the existing assertions change or loosen. The new tests use only commands the file already drives: join, /sethome, /home, move and wait. Besides the new inBlock, they use only the helpers it already calls: start, run, assertShows, printed, assertEquals and assertFalse. No new import is needed, since String.format and arrays are in the core language.

@@ -2,7 +2,8 @@
  * Runs the home commands as a player would type them, through the console harness of ConsoleTest,
  * and checks the printed lines with assertShows. Each test starts a fresh server in its own
  * temporary folder, and each step relies on the state left by the lines before it in the same
- * test.
+ * test. Some tests send hundreds of moves during one warmup, as a walking client does, to pin which
+ * moves the busy move check must treat as staying put and which must cancel.
  */
 package alnoria.crossplayhomes;
 
@@ -16,13 +17,19 @@
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
-/** /sethome, /home, /delhome, /homes and the warmup and cooldown of a teleport. */
+/**
+ * /sethome, /home, /delhome, /homes and the warmup and cooldown of a teleport, including floods of
+ * moves inside one block and block edges next to zero.
+ */
 class HomeTest extends ConsoleTest {
     /**
      * With a limit of 2 homes, a 1 s warmup and a 2 s cooldown, a wait of 1.5 s outlasts the
      * warmup but still falls inside the cooldown.
      */
     private static final String CONFIG = "homes:\n  default-limit: 2\nteleport:\n  warmup-seconds: 1\n  cooldown-seconds: 2\n";
+
+    /** Moves sent during one warmup, about what a player shuffling in place sends in a few seconds. */
+    private static final int MOVES = 500;
 
     @Test
     void javaPlayersSetListUseAndDeleteHomes() throws Exception {
@@ -75,14 +82,45 @@
     @Test
     void warmupsCancelOnLeavingTheBlockDamageOrWorldChange() throws Exception {
         start(CONFIG);
-        // The move to 20.7 64 20.2 stays in block 20,20, so the warmup goes on and the second
-        // /home is refused.
+        // The moves to 20.7 64 20.2 and 20.99 64.9 20.01 stay in block 20,64,20, so the warmup goes
+        // on and the second /home is refused.
         run("join Alice", "Alice /sethome a", "Alice move 20 64 20");
-        assertShows(run("Alice /home a", "Alice move 20.7 64 20.2", "Alice /home a"),
+        assertShows(run("Alice /home a", "Alice move 20.7 64 20.2", "Alice move 20.99 64.9 20.01", "Alice /home a"),
                 "[Alice] You are already waiting for a teleport.");
         assertShows(run("Alice move 22 64 20", "wait 1.5"), "[Alice] Teleport cancelled.");
         assertShows(run("Alice /home a", "Alice damage", "Alice /home a", "Alice world world_nether", "wait 1.5"),
                 "[Alice] Teleport cancelled.\n> Alice /home a", "[Alice] Teleport cancelled.\n> wait");
+        assertFalse(printed().contains("Welcome home"));
+    }
+
+    @Test
+    void manyMovesInsideTheBlockKeepTheWarmup() throws Exception {
+        start(CONFIG);
+        run("join Alice", "Alice /sethome a", "Alice move 20 64 20");
+        // Every move stays between 20.00 and 20.99 on x and z and between 64.00 and 64.99 on y, so
+        // none of them leaves block 20,64,20, and the teleport still lands after the wait.
+        String[] steps = new String[MOVES + 2];
+        steps[0] = "Alice /home a";
+        for (int i = 0; i < MOVES; i++) {
+            steps[i + 1] = "Alice move " + inBlock(20, i) + " " + inBlock(64, i * 7) + " " + inBlock(20, i * 13);
+        }
+        steps[MOVES + 1] = "wait 1.5";
+        String walked = run(steps);
+        assertShows(walked, "[Alice teleported] world 0.5 64.0 0.5", "[Alice] Welcome home to a.");
+        assertFalse(walked.contains("Teleport cancelled."));
+        assertEquals(MOVES, walked.split("> Alice move ", -1).length - 1);
+    }
+
+    @Test
+    void leavingBlockZeroTowardsNegativeCoordinatesCancels() throws Exception {
+        start(CONFIG);
+        // Alice joins at 0.5 64 0.5, in block 0,64,0. Block -1 starts just below 0, so a step to
+        // -0.01 or -0.2 leaves the block although the distance is tiny, while 0.01 64 0.99 stays.
+        run("join Alice", "Alice /sethome a");
+        assertShows(run("Alice /home a", "Alice move 0.01 64 0.99", "Alice move -0.01 64 0.5", "Alice /home a",
+                "Alice move 0.5 64 -0.2", "wait 1.5"),
+                "> Alice move 0.01 64 0.99\n> Alice move -0.01 64 0.5\n[Alice] Teleport cancelled.",
+                "> Alice move 0.5 64 -0.2\n[Alice] Teleport cancelled.");
         assertFalse(printed().contains("Welcome home"));
     }
 
@@ -103,4 +141,9 @@
         run("op Alice");
         assertEquals(1, run("Alice /home a").split("Welcome home", -1).length - 1);
     }
+
+    /** A coordinate inside block {@code block}, from block.00 to block.99 as {@code step} grows. */
+    private static String inBlock(int block, int step) {
+        return block + "." + String.format("%02d", step % 100);
+    }
 }
